The bottom sheet treats a user with no manage options as broken data: it shows the error toast and closes, even when it could still offer the user-info link or the administrator checkbox. It should open with whatever remains useful, and report the error only when the user is missing or there is nothing to offer.

The guard at the top of populateViews tests usersEntity?.manage_list.isNullOrEmpty(), which folds two situations into one. A null usersEntity really is bad data, because the sheet has nobody to act on. A present user whose manage_list is empty only means there are no options for the grid, yet it gets the same toast, dismiss and early return, so nothing after the guard is ever set up.

I want the first guard to reject only a null user, and the empty list to be judged just before the option grid is built. By then the admin checkbox has been configured, so I can read its visibility instead of repeating the rule that decides it. Relaxing the guard alone is not enough: the grid code probably derives its column count from the list size, and a GridLayoutManager with zero columns throws. So with no options I hide optionList and return before the adapter is created. Once the null check has returned, usersEntity is smart-cast, and the !! on the items line can go.

Take a user with an empty manage_list and showUserInfo true. Today the guard is true, the "数据异常" toast appears and the sheet is dismissed. Afterwards the guard passes, the list is hidden, !showUserInfo is false, and the sheet stays without a toast. With the same user, showUserInfo false and the checkbox not visible, both conditions hold, so the toast and dismiss still happen. A null usersEntity behaves as it does now.

The remaining case is showUserInfo false with the checkbox visible: the sheet stays so that the administrator setting can be used. If adminCheckBox is null, the comparison with true counts it as absent, which falls back to the error. Tests should pin down those four combinations, plus a non-empty list, which must skip the new branch and still build its grid. A null manage_list should act like an empty one.

@@ -100,9 +100,9 @@
     }
 
     private fun populateViews() {
-        // usersEntity?.manage_list is null when usersEntity is null, so this guard also covers a
-        // missing user; past it the !! on usersEntity cannot fail.
-        if (usersEntity?.manage_list.isNullOrEmpty()) {
+        // Only a missing user is rejected here; past this guard usersEntity is non-null. An empty
+        // manage_list is handled below, once the other views are set up.
+        if (usersEntity == null) {
             ToastUtil2.show2("数据异常")
             dismiss()
             return
@@ -127,8 +127,18 @@
             isChecked = "1" == (usersEntity?.role_status)
             setOnCheckedChangeListener(this@LiveRoomControlBottomDialog)
         }
+        if (usersEntity.manage_list.isNullOrEmpty()) {
+            // Without options there is no grid to build, but the sheet stays useful as long as the
+            // user-info text or the administrator checkbox is shown.
+            optionList?.isVisible = false
+            if (!showUserInfo && adminCheckBox?.isVisible != true) {
+                ToastUtil2.show2("数据异常")
+                dismiss()
+            }
+            return
+        }
         optionList?.apply {
-            val items = usersEntity!!.manage_list
+            val items = usersEntity.manage_list
             val adapter = MultiTypeAdapter(items)
             val multiTypeView = LiveRoomFeatureItemBinder()
             multiTypeView.setOnItemClickListener(object : ItemBinder.OnItemClickListener<Any> {
